The properties action tells the user too little once the dialog is confirmed. When the rename command fails, a bare exception message appears under a generic title with an information icon, without saying what failed or for which entry. When the name field is left empty, the old name is silently kept. A failure should look like an error, identify the folder or bookmark, give the reason if there is one, and warn that the tree may still show the entered values. An ignored empty name should be mentioned. Wording must be translatable through the organizer's bundle, with English when a text is missing there.

I start from what the user sees after pressing OK. Two outcomes are poorly explained today. One is a command that fails, where the only feedback is the text of the exception. The other is an empty name, where there is no feedback at all. Both belong to the same moment of the same action, so I treat them together as one matter of wording and presentation.

The failure case sits in the catch clause around `descriptor.execute(renameCmd)`. It calls the two-argument `JOptionPane.showMessageDialog` with `ce.getMessage()`. That overload uses Swing's default title and the information icon, so a refused change looks like a friendly remark. Nothing in the dialog says that it concerns properties, or which entry was being edited.

Take a folder for which the user enters the name North, and a command that fails with the message "Access denied". Under the present lines the dialog contains those two words and nothing more. If the exception has no message, the dialog is shown with a null message and is effectively blank. The user then has an icon and an OK button, and no idea that anything went wrong.

There is a further twist that the wording should admit. The comment in the folder branch says that the local updates run whether or not the command succeeded. So after a failure the tree can show North although the command did not go through. I do not want to alter that order of events here, because it would be a change of behaviour rather than of text. The least I can do is tell the user that the tree may still show the entered values.

The empty name case is quieter. In both branches `setLabel` runs only when `newName.length() > 0`, while `setDescription` always runs. Someone who clears the name and presses OK sees the dialog close and the old name still there. That rule is deliberate, as the comment in the folder branch explains, but the user is never told about it.

For the failure I move the dialog into a small method, `showNotStored`, which takes the node, the entered name and the reason. It builds a first sentence that names the kind of entry and quotes the name, then the reason, then the remark about the tree. It uses the four-argument overload with a proper title and `ERROR_MESSAGE`. For the example above the text becomes: The properties entered for the folder "North" could not be stored, then Access denied, then the remark that the tree may still show the values entered.

I quote the entered name rather than ask the node for its present label. The entered name is what the user has just typed, so it is the one they recognise, and it is also what the tree will show afterwards. When it is empty there is nothing sensible to quote, so a separate sentence speaks of this folder or this bookmark. Without that, the dialog would print a pair of empty quotation marks.

The reason is optional. If it is null or empty, its line is left out and the first sentence and the remark about the tree stand on their own, which already beats a blank dialog. The name goes in as an argument of `MessageFormat` and not as part of the pattern, so braces or apostrophes typed by a user come out as typed. The reason is appended after formatting for the same cause.

For the empty name, each branch sets a notice in a new `else` next to the existing length check, so the text sits beside the rule it explains. With an empty string as the name, the label is left alone as now, the description is still replaced, and the notice says that the name was left empty and that the tree keeps the current one. It speaks only of the tree, because the empty name is still passed to `renameNode`, and what the receiver of the command does with it would have to be checked there.

I considered showing that notice straight from the branches. It would be shorter, but a modal dialog there would hold up both the structure change event and the save until the user dismissed it. So the branches only remember the text in `nameNotice`, and the dialog comes after `fireTreeStructureChanged` and, where it applies, `save()`. Another way would be to refuse an empty name and reopen the dialog, but that would turn an accepted input into a rejected one.

If the command fails and the name is empty as well, two dialogs appear in turn: first the error, then the notice about the name. I accept that. They state different facts, the combination is rare, and merging them would mean passing the outcome of the command back through the boolean that currently means only that a command was sent. A name consisting of a single space has length one, so it still counts as a name and brings no notice.

The wording goes through `getMessageText`, which looks a key up in the organizer's bundle and falls back to an English sentence on `MissingResourceException`. The bundles probably do not hold these keys yet, and a plain lookup would then replace a failure report with an exception of its own. With the fallback the dialogs work at once, and translators can supply entries under the `PropertiesAction.` prefix whenever they like. I keep whole sentences for folder and bookmark instead of slotting in a noun, since many languages inflect around it.

The organizer creates this action with itself as the only argument and hands it out through a getter. Nothing I plan alters how the action is constructed or obtained, so that code needs no attention. The helpers are private, and the value `renameNode` returns still says whether a command was sent, so the decision to save does not shift.

A test should pin the texts rather than the windows. For a failing command with the name North I would expect the quoted name, the reason and the error type, and for a null reason no stray line reading null. For an empty name I would expect the label to be kept, the description to be replaced and the notice to come only after the tree has been refreshed. A bundle without the new keys should give the English sentences, and one that has them should win.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.naming.NameClassPair;
 import javax.swing.JOptionPane;
@@ -67,6 +69,8 @@
         boolean needsToSave = false;
         String newName = null;
         String newDescription = null;
+        // Set when an empty name was ignored; shown once the tree is up to date.
+        String nameNotice = null;
         
         if(selectedObject instanceof Folder ) {
             folder = (Folder)selectedObject;
@@ -81,11 +85,15 @@
                 // a folder without a Descriptor.
                 needsToSave = !renameNode(folder, newName, newDescription);
                 
-                // An empty name keeps the current label, but the description is always replaced,
-                // even by an empty one. These local updates run whether or not the command
-                // succeeded.
+                // An empty name keeps the current label, and the user is told so below. The
+                // description is always replaced, even by an empty one. These local updates run
+                // whether or not the command succeeded.
                 if(newName.length() > 0) {
                     folder.setLabel(newName);
+                }
+                else {
+                    nameNotice = getMessageText("nameKept.folder",
+                        "The name was left empty, so the tree keeps the current name of this folder.");
                 }
                 folder.setDescription(newDescription);
             }
@@ -106,6 +114,10 @@
                 if(newName.length() > 0) {
                     bookMark.setLabel(newName);
                 }
+                else {
+                    nameNotice = getMessageText("nameKept.bookMark",
+                        "The name was left empty, so the tree keeps the current name of this bookmark.");
+                }
                 bookMark.setDescription(newDescription);
             }                    
         }                        
@@ -118,6 +130,16 @@
             
             if(needsToSave){
                 getTreeEditor().save();
+            }
+
+            // Shown last, because the modal dialog would otherwise hold up the refresh and the
+            // save.
+            if(nameNotice != null) {
+                JOptionPane.showMessageDialog(
+                    organizer.jframe,
+                    nameNotice,
+                    getMessageText("nameKept.title", "Name Not Changed"),
+                    JOptionPane.INFORMATION_MESSAGE);
             }            
         }
     }
@@ -142,6 +164,67 @@
     }
     
     /**
+     * Returns a text of this action from the organizer's bundle.
+     * @param key the key of the text, without the "PropertiesAction." prefix.
+     * @param defaultText the English text used when the bundle has no such key.
+     * @return the text to show to the user.
+     */
+    private static String getMessageText(String key, String defaultText) {
+        try {
+            return Organizer.getBundle().getString("PropertiesAction." + key);
+        }
+        catch(MissingResourceException mre) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Tells the user that the properties entered for a node could not be stored.
+     * @param node the Folder or BookMark that was edited.
+     * @param newName the name entered in the dialog; when empty, the text does not quote it.
+     * @param reason the message of the failed command; left out when null or empty.
+     */
+    private void showNotStored(Node node, String newName, String reason) {
+        boolean isFolder = node instanceof Folder;
+        String pattern = null;
+
+        // Whole sentences for each kind of node, so that they can be translated properly.
+        if(newName.length() > 0) {
+            pattern = isFolder
+                ? getMessageText("notStored.folder",
+                    "The properties entered for the folder \"{0}\" could not be stored.")
+                : getMessageText("notStored.bookMark",
+                    "The properties entered for the bookmark \"{0}\" could not be stored.");
+        }
+        else {
+            pattern = isFolder
+                ? getMessageText("notStored.unnamedFolder",
+                    "The properties entered for this folder could not be stored.")
+                : getMessageText("notStored.unnamedBookMark",
+                    "The properties entered for this bookmark could not be stored.");
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append(MessageFormat.format(pattern, new Object[] {newName}));
+        if(reason != null && reason.length() > 0) {
+            message.append("\n");
+            message.append(reason);
+        }
+
+        // The local node is updated even after a failure, so the tree can differ from what is
+        // stored.
+        message.append("\n");
+        message.append(getMessageText("notStored.tree",
+            "The tree may still show the values you entered."));
+
+        JOptionPane.showMessageDialog(
+            organizer.jframe,
+            message.toString(),
+            getMessageText("notStored.title", "Properties Not Stored"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Returns true when the node has a Descriptor and the command was sent, even if execute threw
      * a CommandException; that failure is only shown in a dialog. Returns false, sending nothing,
      * for a node without a Descriptor.
@@ -166,7 +249,7 @@
                 descriptor.execute(renameCmd);
             }
             catch(CommandException ce)   {
-                JOptionPane.showMessageDialog(organizer.jframe, ce.getMessage());
+                showNotStored(node, newName, ce.getMessage());
             }
         }
 
